Picking "where I live" dead-ends on some provinces. When the chosen province has no child areas, the area page opens with an empty list, so there is nothing to tap. The user can only back out, and the location can never be set to that province. Such a province should appear as a single selectable row. Choosing it should store the province name alone, not a doubled "X X". After that the profile editor refreshes and both pages close, just as for any other area. Areas of provinces that do have children must behave exactly as today.

Today `initView` takes `mDbCityModelProvince.getChildrenCityList()` and builds one row per entry. The whole loop sits inside a check that the list is non-null and non-empty. The comment above that check says outright that a null or empty child list shows no rows. The page's only way to change the user's location is the row listener, so that case is a dead end. The user reaches the page from the province list, sees a title and nothing else, and has to go back without saving anything.

What I want is for the province itself to become the one choice whenever it has no areas. The simplest way is to leave the row-building loop alone and feed it a different list. If the child list is null or empty, I replace it with `Collections.singletonList(mDbCityModelProvince)`. The existing loop then handles the single element with all its current logic, and the surrounding non-empty check passes.

The loop's rules for the arrow and the divider already give the right look for that one row. The arrow is hidden when the row's model has a null or empty child list, and the province was chosen for exactly that reason. The divider is hidden when `i == size - 1`, and with one row that is row 0. So the row shows the province name from `getProvinceName()`, no arrow and no divider.

I considered pulling the row inflation into a helper and calling it from an else branch. That would mean reshaping the whole loop body for no gain. Duplicating the inflation code in an else branch would be worse. The singleton list keeps the change to a few lines and needs only the `java.util.Collections` import. The list is immutable, which is fine because the loop only reads it.

The listener needs the second part of the change. `OnCityClickListener.onClick` currently always writes the province name, a space and the row's name. For the fallback row, the row's model is the province itself, so the stored value would be "X X" for a province X. That is wrong and would show up in the profile editor. I tell the two cases apart by identity. The fallback row is built from the very same `mDbCityModelProvince` object, so `mDbCityModel == mDbCityModelProvince` holds only for that row. A real area comes from the child list and is a different object, even if it happened to carry the same name. In that case the stay city becomes just the province name. Otherwise the existing "X Y" join runs unchanged in an else branch that keeps the same null check on `MainActivity.mCurrentUser`. The `refreshData(false)` call and the two `onClickListenerBack()` calls stay as they are, so the fallback row behaves like any other row after the value is stored.

Two examples. Take a province X with areas A and B. Under both the present and the new lines, rows A and B appear, A with a divider and B without, and tapping B stores "X B". Now take a province Y whose child list is empty. Under the present lines the page shows no rows and nothing can be stored. Under the new lines it shows a single row "Y" with no arrow and no divider, and tapping it stores "Y". A null child list behaves the same way as an empty one.

Several comments become false and need rewording. The file header says a tap always writes "province district". The comment over the list check says the page shows no rows. The listener javadoc says each listener holds an area. I'll adjust each to describe the province-only row. The field comment on `mDbCityModelProvince` still holds, since the province must be non-null. Callers keep constructing the fragment with a province model exactly as before, and nothing about the constructor or public names changes.

A test should open the page for a province without children and check three things: exactly one row is listed, it carries the province name, and tapping it sets the stay city to that name with no trailing space or repetition. A second case should confirm that a province with areas still produces "province area" on tap.

@@ -2,6 +2,7 @@
  * Lists the child areas of a province, passed in the constructor, as tappable rows built from an
  * item layout. Tapping a row writes "province district" into the shared MainActivity.mCurrentUser
  * stay city, refreshes the open FmEditMineCardFragment without network and goes back twice.
+ * A province without child areas is offered as one row of its own, which writes just its name.
  */
 package com.teldefen.android.dingdang.fragments.mine;
 
@@ -19,6 +20,7 @@
 import com.teldefen.android.dingdang.fragments.BaseFragment;
 import com.teldefen.android.dingdang.net.model.BaseData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +62,11 @@
 
         List<DBCityModel> lisDbCityModelsDistrict = mDbCityModelProvince
                 .getChildrenCityList();
-        // With a null or empty child list, the page shows no rows.
+        // With a null or empty child list, the province itself becomes the only row, so it can
+        // still be chosen. It has no children, so that row shows neither arrow nor divider.
+        if (lisDbCityModelsDistrict == null || lisDbCityModelsDistrict.isEmpty()) {
+            lisDbCityModelsDistrict = Collections.singletonList(mDbCityModelProvince);
+        }
         if (lisDbCityModelsDistrict != null && lisDbCityModelsDistrict.size() > 0) {
             int size = lisDbCityModelsDistrict.size();
             for (int i = 0; i < size; i++) {
@@ -122,7 +128,7 @@
 
     /**
      * Each row gets its own listener holding the area it stands for. The province comes from the
-     * enclosing fragment.
+     * enclosing fragment. For a province without areas, the listener holds the province itself.
      */
     class OnCityClickListener implements View.OnClickListener {
         private DBCityModel mDbCityModel;
@@ -137,7 +143,12 @@
             // 把选中的省市写入当前用户并刷新资料编辑页
             FmEditMineCardFragment fragmentEdit = (FmEditMineCardFragment) mMainActivity.getSupportFragmentManager().findFragmentByTag(FmEditMineCardFragment.class.getName());
             if(fragmentEdit!=null){
-                if (MainActivity.mCurrentUser != null) {
+                if (MainActivity.mCurrentUser != null
+                        && mDbCityModel == mDbCityModelProvince) {
+                    // 没有下级地区时只保存省份名称
+                    MainActivity.mCurrentUser.setStay_city(mDbCityModelProvince
+                            .getProvinceName());
+                } else if (MainActivity.mCurrentUser != null) {
                     // The value joins the two names with one space, so province X and area Y give
                     // "X Y".
                     MainActivity.mCurrentUser.setStay_city(mDbCityModelProvince
